The bus booking form binding exposes its TextInputLayout wrappers one by one. A screen that validates the form has to touch each one to hide stale error messages, or to find out whether any error is still showing. The destination wrapper is passed to the constructor but never kept, so code holding only the base binding can't reach it. The form should offer one way to clear every wrapper's error message and one way to ask whether any wrapper currently shows an error. Both must cover the destination wrapper too.

The class is a holder. Its protected constructor receives a long positional list of views, calls super with the component, root and local field count, and copies most of them into public final fields. Among the parameters are seventeen TextInputLayouts, running from sourceLayout through footerLayout. Sixteen of them are stored. destinationLayout is accepted and then dropped, because no field receives it. Screens work with the stored fields directly, as the file's header comment says.

Showing or hiding validation errors is the main thing a screen does with these wrappers. Today, resetting a form before a new validation pass means calling setError(null) on sixteen fields by hand in every screen that shows this form. Asking "is anything still flagged?" means checking each getError() in turn. The dropped destinationLayout makes it worse. Code that holds the form only through the base type, such as an included form referenced as a BusBookingFormBinding from a parent binding, has no path to that wrapper at all. Its error can't be cleared or inspected there.

I want two public operations on the base class. One hides the error message on every TextInputLayout. The other reports whether any of them currently shows a non-empty error. To include the destination wrapper, I also keep destinationLayout as a public final field next to sourceLayout and assign it in the constructor. Assigning it is just the pattern every other stored field already follows.

The operations belong in this abstract class, not in each concrete form. AddressFormBinding, ShippingBookingBinding, ShippingFormBinding, ShippingFormBindingImpl and the others all extend it and share the same constructor list. Putting the logic here means each of them gets it without change, and callers holding only the base type can use it too. The alternative the code suggests, reading each public field at the call site, is exactly the repetition this is meant to remove.

Both operations walk the same set, so a small private method builds an array of all seventeen layouts in constructor order. That keeps the list in one place. When a wrapper is ever added to the constructor, there is one array to extend. The array is rebuilt on each call. For seventeen references during a validation pass that cost doesn't matter. Building it once in the constructor would work as well, but it adds another final field whose only use is iteration.

Some entries may be null. A concrete binding for a layout variant that lacks a particular wrapper probably passes null for it, as binding constructors commonly do. Both operations therefore skip null entries instead of failing. For clearing, I call setError(null) only. In TextInputLayout that hides the message but leaves error mode enabled, so a layout that reserves space for its error line keeps that space and the form doesn't jump. Calling setErrorEnabled(false) as well would change the layout's height, and that is a visible side effect nobody asked for.

For the check, an error counts only when getError() is non-null and has length above zero. An empty CharSequence shows nothing on screen, so treating it as an error would make the answer disagree with what the user sees. The check returns at the first match, because the answer is a yes or no.

Take an example. nameLayout shows "Required", emailLayout shows "Invalid", and destinationLayout shows "Pick a city". Under the present code a screen holding the base type can clear the first two through their fields but can't reach the third. With the new code, the check returns true, the clear call hides all three messages, and a second check returns false. In a second case, every wrapper has a null error and couponLayout was passed as null. The check skips the null entry, finds nothing and returns false. The clear call sets null on sixteen wrappers that already had none, which changes nothing visible.

Nothing existing changes for callers. The stored fields keep their names and values, the constructor signature and parameter order stay exactly as they are, and setVariable still returns false. The new public field destinationLayout only adds a name. If a subclass happens to declare its own field with that name, it will hide the inherited one but still compile. That probably doesn't occur and can be checked. The header comment says screens read the fields directly. I extend it to mention the form-wide error handling so the description stays accurate.

A test should pin down several things. The check is false when all wrappers have null errors. It becomes true when only destinationLayout has an error, which proves the formerly dropped wrapper is covered. After the clear call, every non-null wrapper's getError() returns null. A form built with some wrappers passed as null must not throw from either operation. One more case is worth adding: a wrapper whose error is set to an empty string reports no error, so empty messages aren't counted.

@@ -3,7 +3,8 @@
  * TextInputLayout wrappers, text views, a check box and layout containers. A concrete subclass
  * finds the views and passes them to the protected constructor in its fixed parameter order. The
  * constructor first sets up ViewDataBinding with the component, root and local field count, then
- * stores the views. Screens read the fields directly.
+ * stores the views. Screens read the fields directly, and can also hide or check the error
+ * messages of all TextInputLayout wrappers at once.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -35,6 +36,7 @@
     public final CustomEditText destinationEditText;
 
     public final TextInputLayout sourceLayout;
+    public final TextInputLayout destinationLayout;
     public final TextInputLayout dateLayout;
     public final TextInputLayout returnDateLayout;
     public final TextInputLayout passengersLayout;
@@ -138,6 +140,7 @@
         this.sourceEditText = sourceEditText;
         this.destinationEditText = destinationEditText;
         this.sourceLayout = sourceLayout;
+        this.destinationLayout = destinationLayout;
         this.dateLayout = dateLayout;
         this.returnDateLayout = returnDateLayout;
         this.passengersLayout = passengersLayout;
@@ -174,6 +177,60 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Hides the error message on every TextInputLayout of the form, including destinationLayout.
+     * Layouts that a subclass passed as null are skipped. Error mode itself stays enabled, so any
+     * space a layout reserves for its error line is kept.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any TextInputLayout of the form currently shows a non-empty error message.
+     * Layouts that a subclass passed as null are skipped.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout == null) {
+                continue;
+            }
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every TextInputLayout of the form in constructor order; entries may be null when a subclass
+    // has no such view.
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                sourceLayout,
+                destinationLayout,
+                dateLayout,
+                returnDateLayout,
+                passengersLayout,
+                mobileLayout,
+                nameLayout,
+                emailLayout,
+                ageLayout,
+                addressLayout,
+                phoneLayout,
+                companyLayout,
+                vendorLayout,
+                gstLayout,
+                couponLayout,
+                extraLayout,
+                footerLayout
+        };
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
